The account and funds screen has two card lists, one for new users and one for investment-ready users. Each is assembled in a way that hides its order: the sources are named in one order, received as typed parameters, then added in another. The rule for the call-us card is written twice, and a dormant KYC card is built for new users but never shown. Moving or adding a card means several matching changes. Each list should state its cards once, in display order, and build no card that is never used. What users see must not change.

Both `createNewUserFundsModel` and `createIrReadyFundsModel` follow the same pattern. Each allocates an `ArrayList`, passes six card sources to `Observable.zip`, receives the six results as typed lambda parameters, and adds them to the list by hand. The progress handling, the scheduler, the write to `rvList` and the disposal are then repeated in both functions. Only the choice and order of cards really differ, yet that is the hardest part to read.

The main cause is that the display order does not follow the order of the sources. In the ready list, `createCallUsModel()` is the last argument of the zip, but its card is added third, straight after the margin pledge card. In the new-user list, the margin pledge source is fifth and its card comes ahead of the my-account card, whose source is second. A reader has to match arguments to parameters and parameters to `add` calls before the order is clear.

The pattern also leaves waste behind. The new-user zip includes `createDormantKycCardDetails()`, and its result arrives as `dormantKycCard`, but the combiner never adds it. So a `DormantKycDetailsCard` is created, with a string lookup, each time the new-user list is built, and then it is dropped. I do not want to start showing that card, because the screen must stay as it is. The right step is to stop building it.

The conditions sit in the combiner for a reason. `zip` needs an item from every source, so a source that emits nothing makes the whole zip complete without a list. An optional card therefore has to be emitted always and discarded later. That is why the `CallUsFeatureConfig.getIsCallUsEnabled(authManager)` check appears in both combiners and the `isEquityNonIRReady()` check is separate from the function that creates the KYC card.

`Observable.concat` suits the job better. It runs the sources one after another, so the argument order becomes the list order, and an empty source simply contributes nothing. I put the shared work in one private function, `showCards`, which takes the sources as a vararg, collects them into an `ArrayList<BaseTModel>` and assigns the result to `rvList`. Each of the two builders then becomes a single call that reads from the top of the screen to the bottom.

With empty sources allowed, each optional card can carry its own rule. `createCallUsModel` filters on the feature flag, and `createKycCardDetails` filters on `isEquityNonIRReady()`. I choose `filter` over an `if` in the builders because the predicate runs when the source is subscribed, which is also when the zip combiner ran. An `if` in the builder would read the flag earlier, and an exception thrown by that check would escape to the caller instead of reaching `logError`.

I also consider building a plain list without RxJava. However, `createManageFundsModel`, `createMyAccountModel` and `createSettingsModel` return `Observable`, and all three are marked for testing, so tests probably call them. Changing their types would break those callers for little gain. Keeping the sources and changing only how they are joined leaves every non-private signature alone.

Take a user who is not investment ready, with the call-us flag off. Today the zip gathers six items, skips `callUsModel`, ignores `dormantKycCard`, and publishes four cards: KYC, margin pledge, my account and settings. In the new form, `showCards` gets five sources, the call-us source is empty, and the same four cards arrive in the same order. With the flag on, both forms publish five cards, with call us in third place.

Now take a ready user with the flag on. The present code publishes add funds, margin pledge, call us, manage funds, my account and settings. The new argument list has exactly that sequence, so the result is the same six cards. With the flag off, both forms give five cards, and manage funds moves up to third. The new-user list can also be built while `isEquityNonIRReady()` is false. In that case the KYC card is left out in both forms.

One existing limit stays. `createEquityAddFundsModel` wraps `equityAddFundsModel.get()` in `Observable.just`, which rejects null. If the model is not set, the call fails while the arguments are being evaluated, before any subscription, and that happens both today and with `showCards`. Whether a missing model should mean a shorter list is a product question, so I do not hide it here. `AccountFundsFragment` calls `createIrReadyFundsModel()` directly, and that call keeps its signature and its effect.

The asynchronous behaviour needs care, because `collectInto` returns a `Single` where the zip returned an `Observable`. The order of operators is kept: `doOnSubscribe` and `doAfterTerminate` come before `compose(scheduler.create())`, so the progress indicator is tied to the same points in the chain. The success handler still sets `rvList.value`, and a failure still goes to `logError` without touching the current list. The scheduling strategy has to supply a transformer for `Single` too, which it probably already does for the use cases, and compilation settles that.

The types also deserve a moment. The sources have different element types, such as `AccountKycDetailCard` and `AccountMyAccountModel`, so the vararg is declared as `Observable<out BaseTModel>`. All of these results are already added to an `ArrayList<BaseTModel>`, so they are valid elements. I state the type argument on `concat` explicitly to keep inference simple, and I collect into a concrete `ArrayList` because `rvList` holds one. That also gives each call a fresh list, as today.

`createDormantKycCardDetails` has no purpose once the new-user list stops requesting it. It is private, so other classes cannot call it in the normal way, and I remove it instead of leaving a method that creates an unused card. The comments need attention as well. The one on `createNewUserFundsModel` explains zip behaviour, the one on `createEquityAddFundsModel` mentions the zip, and the one on `rvList` should name `showCards` as the place that replaces the list.

A test should pin the order and the length of the published list. For each builder I would run it with the call-us flag on and off and compare the sequence of cards: four or five for a new user who is not ready, five or six for a ready user. One more case should build the new-user list while `isEquityNonIRReady()` is false, giving three cards with the flag off. A final case should make one source fail and check that the earlier value of `rvList` survives.

@@ -124,8 +124,8 @@
      */
     val dormantModel = ObservableField<DormantKycDetailsCard>()
     /**
-     * The card list for the screen; createNewUserFundsModel and createIrReadyFundsModel each
-     * replace it whole, and the view reads it through getRvListData.
+     * The card list for the screen; showCards replaces it whole for createNewUserFundsModel and
+     * createIrReadyFundsModel, and the view reads it through getRvListData.
      */
     private val rvList = MutableLiveData<ArrayList<BaseTModel>>()
     val getInfoCard = ObservableBoolean()
@@ -209,17 +209,21 @@
         }
     }
 
+    /**
+     * Emits nothing when the call-us feature flag is off for the current user; the flag is read
+     * on subscription.
+     */
     private fun createCallUsModel(): Observable<BaseTModel> {
         return Observable.just(BaseTModel(R.layout.layout_call_us_account_funds_page))
-    }
-
-    @VisibleForTesting
-    private fun createDormantKycCardDetails(): Observable<DormantKycDetailsCard> {
-        return Observable.just(DormantKycDetailsCard(dormantMessage = resourceProvider.getString(R.string.dormant), ctaAllowed = true))
-    }
-
+            .filter { CallUsFeatureConfig.getIsCallUsEnabled(authManager) }
+    }
+
+    /**
+     * Emits nothing for an investment-ready user, who has no KYC left to complete.
+     */
     private fun createKycCardDetails(): Observable<AccountKycDetailCard> {
         return Observable.just(AccountKycDetailCard())
+            .filter { isEquityNonIRReady() }
     }
 
     private fun createMarginAgainstStocksModel(): Observable<BaseTModel> {
@@ -227,39 +231,16 @@
     }
 
     /**
-     * Each zipped source emits exactly one item, so the combiner runs once and the list order is
-     * fixed by the add calls, not by the zip order.
+     * Lists the new-user cards in display order; the KYC and call-us sources emit nothing when
+     * their card does not apply.
      */
     private fun createNewUserFundsModel() {
-        val list = ArrayList<BaseTModel>()
-        Observable.zip(
-             createKycCardDetails(),
-             createMyAccountModel(),
-             createSettingsModel(),
-             createDormantKycCardDetails(),
-             createMarginAgainstStocksModel(),
-             createCallUsModel())
-        { accountKycCard: AccountKycDetailCard,
-          myAccountModel: AccountMyAccountModel,
-          accountSettingsModel: AccountSettingsModel,
-          dormantKycCard: DormantKycDetailsCard,
-          marginPledge: BaseTModel,
-          callUsModel: BaseTModel ->
-              if(isEquityNonIRReady()){
-                  list.add(accountKycCard)
-              }
-              list.add(marginPledge)
-              // The call-us card depends on a feature flag checked against the current user.
-              if(CallUsFeatureConfig.getIsCallUsEnabled(authManager)){
-                  list.add(callUsModel)
-              }
-            list.add(myAccountModel)
-            list.add(accountSettingsModel)
-            list
-
-        }.doOnSubscribe{ showCenterProgress() }.doAfterTerminate { hideCenterProgress() }
-            .compose(scheduler.create()).subscribe({ rvList.value = it }, { logError(it) })
-            .disposeBy(compositeDisposable)
+        showCards(
+            createKycCardDetails(),
+            createMarginAgainstStocksModel(),
+            createCallUsModel(),
+            createMyAccountModel(),
+            createSettingsModel())
     }
 
     /**
@@ -639,6 +620,20 @@
     }
 
     /**
+     * Collects the cards in argument order and replaces the screen's list with them; a source that
+     * completes without emitting leaves its card out.
+     */
+    private fun showCards(vararg cards: Observable<out BaseTModel>) {
+        Observable.concat<BaseTModel>(cards.asList())
+            .collectInto(ArrayList<BaseTModel>()) { list, card -> list.add(card) }
+            .doOnSubscribe { showCenterProgress() }
+            .doAfterTerminate { hideCenterProgress() }
+            .compose(scheduler.create())
+            .subscribe({ rvList.value = it }, { logError(it) })
+            .disposeBy(compositeDisposable)
+    }
+
+    /**
      * postValue lets the list be updated from any thread.
      */
     private fun updateChartOptionsList() {
@@ -709,7 +704,7 @@
      }
 
     /**
-     * Wraps the current add-funds model so it can join the zip in createIrReadyFundsModel.
+     * Wraps the current add-funds model so it can be the first card in createIrReadyFundsModel.
      */
     fun createEquityAddFundsModel(): Observable<EquityAddFundsModel> {
         return Observable.just(equityAddFundsModel.get())
@@ -720,33 +715,13 @@
      * manage funds, my account, then settings.
      */
     fun createIrReadyFundsModel(){
-        val list = ArrayList<BaseTModel>()
-        Observable.zip(
+        showCards(
             createEquityAddFundsModel(),
             createMarginAgainstStocksModel(),
+            createCallUsModel(),
             createManageFundsModel(),
             createMyAccountModel(),
-            createSettingsModel(),
-            createCallUsModel())
-        {
-            equityAddFundsModel: EquityAddFundsModel,
-            marginPledge: BaseTModel,
-            accountManageFundsModel: AccountManageFundsModel,
-            myAccountModel: AccountMyAccountModel,
-            accountSettingsModel: AccountSettingsModel,
-            callUsModel: BaseTModel ->
-            list.add(equityAddFundsModel)
-            list.add(marginPledge)
-            if(CallUsFeatureConfig.getIsCallUsEnabled(authManager)){
-                list.add(callUsModel)
-            }
-            list.add(accountManageFundsModel)
-            list.add(myAccountModel)
-            list.add(accountSettingsModel)
-            list
-        }.doOnSubscribe{ showCenterProgress() }.doAfterTerminate { hideCenterProgress() }
-            .compose(scheduler.create()).subscribe({ rvList.value = it }, { logError(it) })
-            .disposeBy(compositeDisposable)
+            createSettingsModel())
     }
 
     @VisibleForTesting
